The SGD contact screen crashes instead of degrading when its input is bad. If the idContact extra is missing, blank or not a number, or names a client that does not exist, opening the screen throws, so the user never even gets the home button. A client whose first name is missing also crashes it. A missing employee with id 1 crashes the update text. With no employees at all, the SGD block keeps whatever the layout shows. The screen should instead open, say the contact cannot be found, hide the SGD block and keep version, update text and home button working.

Today onCreate reads the idContact string extra and logs it with Log.d. It then calls init, afficherInfo and refresh in that order. afficherInfo opens a ClientDao and an EmployeDao and passes Integer.parseInt(s) to contactDao.getE. It then loops over every employee, switching ll_sgd on or off depending on whether c.getPrenom() is empty and copying the employee's SGD address into sgdTxtC and headerTxtC. refresh opens a fresh EmployeDao. It fills the update text from employee 1 when the table has rows and only then attaches the click listener to btnHome. Any exception in afficherInfo aborts onCreate before refresh runs.

Several kinds of bad input crash this sequence. A missing extra makes s null. Log.d then probably refuses the null message, and Integer.parseInt(null) would throw NumberFormatException anyway. An id such as "abc" or an empty string throws NumberFormatException out of onCreate. A numeric id with no matching row probably makes getE return null, so c.getPrenom() throws a NullPointerException. A client whose first name is null fails the same way. In every case the activity dies during creation, and the existing comment even documents the crash as the contract ("callers must pass a numeric id string").

The wanted behaviour is a clear not-found state rather than a crash. ll_sgd should be invisible, sgdTxtC empty and the header should read "Contact introuvable". init still sets up the version text and hides the unused buttons. refresh still runs, so the update text and the home button work. The screen has no string resources of its own for this, and the header is already fed plain strings, so a literal in the file's language fits.

I put the validation inside afficherInfo instead of onCreate. afficherInfo is public and takes the raw string, so any other caller gets the same protection, and onCreate keeps its three-step order unchanged. A small private parseIdContact trims the string and returns null for null, blank or non-numeric values, catching NumberFormatException. Trimming means " 101 " now resolves to client 101 instead of crashing, which is the lenient reading of an id that is clearly meant. A negative or zero id still parses and goes to getE. getE will probably find nothing and land in the not-found state, so I do not invent a range rule the database may not share.

A second private method, afficherContactIntrouvable, applies the not-found state. It also resets c to null, so the field never keeps a stale client from an earlier call. afficherInfo calls it in two places: right after a failed parse, before any DAO is opened, and after getE returns null. In the second case both DAOs are already open, so I close them explicitly before returning. I consider wrapping the whole body in try/finally instead. That would re-indent the entire loop for no behavioural gain, since the only new early return with both DAOs open is that one branch, and closing there keeps the rest of the method's shape.

The first-name check moves out of the loop into a boolean computed once. The old comment already notes that the branch depends only on the client, so the result is identical for a normal name. The check now treats a null first name, or one made only of blanks, the same as an empty one. Previously null crashed, and "  " kept the block visible beside an effectively nameless client. The texts are still overwritten per employee, and the last employee's address still wins.

The empty employee list is the other gap in afficherInfo. With no employees the loop never runs. ll_sgd then keeps the layout's default visibility, and the header and SGD text keep whatever placeholder the layout holds. Since there is no SGD address to show, I hide ll_sgd explicitly in that case, before the loop. I do not touch the header there, because the layout's own text is the most sensible fallback and nothing in the file suggests another one.

In refresh, getCount() > 0 only proves that some employee exists, not that employee 1 does. If ids do not start at 1, getE(1) probably returns null and e.getMaj() throws, again before the home button gets its listener. I guard on e being non-null and leave the update text as it is otherwise. The cursor and DAO are still closed afterwards exactly as before.

Two comments become false and need mending. The onCreate comment claims a missing extra makes afficherInfo throw. It now says the not-found state is shown and the rest of the screen is still set up. The Log.d call logs String.valueOf(s), so a null extra logs "null" instead of failing. The refresh comment says the button only works once afficherInfo returns without throwing. That is still the mechanism, but I add that a missing or unknown contact no longer throws, so the button works on the not-found screen too. I also update the loop comment, which says nothing is set when there are no employees.

Take two example extras. With "101" and an existing client, parseIdContact returns 101, getE finds the client and the loop runs as before. The outcome matches today, which is what the existing Robolectric setup with "101" exercises, so it keeps getting a built activity. With "abc", the present lines throw NumberFormatException from Integer.parseInt inside onCreate and the activity never finishes creating. The new lines return null from parseIdContact. ll_sgd becomes invisible and the header reads "Contact introuvable", then refresh runs and wires the home button.

Take a missing extra. Today s is null, and the Log.d call or parseInt fails. Afterwards the log line reads "null" and the same not-found state appears. Take "999" with no such client. Today getE probably returns null and c.getPrenom() throws. Afterwards both DAOs are closed and the not-found state is shown.

Tests should build the activity with no extra, with "abc", with "" and with an id that has no row. In each case they should assert that creation succeeds, ll_sgd is invisible and the header reads "Contact introuvable". Clicking the home button should finish the activity. Further cases should pin down a client with a blank first name (block hidden), an empty employee table (block hidden, no crash), and an employee table whose ids do not include 1 (update text untouched, no crash). The "101" case should still show the SGD address as it does today.

Nothing public changes shape. afficherInfo keeps its signature, and the intent extra name stays "idContact". The only differences a caller notices are that bad or unknown ids no longer crash the activity, that padded numeric ids are accepted, and that blank first names and empty employee tables hide the SGD block.

@@ -43,10 +43,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fichecontact1);
-        // Null when the extra is missing; Integer.parseInt in afficherInfo then throws, so callers
-        // must pass a numeric id string.
+        // Null when the extra is missing; afficherInfo then shows the "not found" state instead of
+        // the contact (as it does for a blank, non-numeric or unknown id), and the rest of the
+        // screen (version, update text, home button) is still set up.
         String s = getIntent().getStringExtra("idContact");
-        Log.d("id", s);
+        Log.d("id", String.valueOf(s));
         this.init();
         this.afficherInfo(s);
         this.refresh();
@@ -75,17 +76,33 @@
     }
 
     public void afficherInfo(String s){
+        Integer id = parseIdContact(s);
+        if(id == null) {
+            afficherContactIntrouvable();
+            return;
+        }
         this.contactDao = new ClientDao(this);
         this.contactDao.open();
         this.employeDao = new EmployeDao(this);
         this.employeDao.open();
-        this.c = this.contactDao.getE(Integer.parseInt(s));
+        this.c = this.contactDao.getE(id);
+        if(this.c == null) {
+            this.contactDao.close();
+            this.employeDao.close();
+            afficherContactIntrouvable();
+            return;
+        }
+        String prenom = this.c.getPrenom();
+        boolean sansPrenom = prenom == null || prenom.trim().isEmpty();
         List<Employe> employes = this.employeDao.getAllComments();
+        // With no employee there is no SGD address to show, so the block is hidden.
+        if(employes.isEmpty())
+            this.ll_sgd.setVisibility(View.INVISIBLE);
         for(Employe empl : employes){
-            // The branch depends only on the client, so every pass sets the same visibility. The
-            // texts are overwritten on each pass, leaving the last employee's SGD address, and
-            // with no employees nothing is set.
-            if(c.getPrenom().isEmpty())
+            // The branch depends only on the client, so every pass sets the same visibility; a
+            // missing or blank first name hides the block. The texts are overwritten on each
+            // pass, leaving the last employee's SGD address.
+            if(sansPrenom)
                 this.ll_sgd.setVisibility(View.INVISIBLE);
             else
             {
@@ -98,22 +115,47 @@
         this.employeDao.close();
     }
 
+    // Shown when idContact is missing, not a number, or matches no client: the SGD block is hidden
+    // and the header says so, while version, update text and home button are still set up.
+    private void afficherContactIntrouvable(){
+        this.c = null;
+        this.ll_sgd.setVisibility(View.INVISIBLE);
+        this.sgdTxtC.setText("");
+        this.headerTxtC.setText("Contact introuvable");
+    }
+
+    // Returns null for a missing, blank or non-numeric id instead of letting the parse throw.
+    private Integer parseIdContact(String s){
+        if(s == null)
+            return null;
+        String t = s.trim();
+        if(t.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(t);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void refresh(){
         // Replaces the EmployeDao opened and closed in afficherInfo with a new one.
         employeDao = new EmployeDao(this.getApplicationContext());
         employeDao.open();
         Cursor liste = employeDao.liste();
-        // The update text comes from employee id 1, and only when the table has rows; the cursor
-        // is closed either way.
+        // The update text comes from employee id 1, only when the table has rows and that employee
+        // exists; the cursor is closed either way.
         if(liste.getCount() > 0) {
             Employe e = employeDao.getE(1);
-            maj.setText(e.getMaj());
+            if(e != null)
+                maj.setText(e.getMaj());
         }
         liste.close();
         employeDao.close();
 
         // Set here rather than in init, so the button only works once afficherInfo has returned
-        // without throwing.
+        // without throwing; a missing or unknown contact no longer throws there, so the button
+        // also works on the "not found" screen.
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
